VideoAdView copes badly with faulty ad data. A malformed progressBarColor throws while the view is being built. When a new creative has no usable thumbnail or no VAST response, the previous ad's image or video controller stays in place. A misspelled playCondition uncovers the video but never enables autoplay and offers no play button. Playing with no video bound fades the thumbnail out over an empty surface.

Each of these should end in a safe, predictable state that belongs to the current creative, with a log warning that names the cause. Valid configurations and complete creatives should behave as they do now.

The common thread is that this view takes its input from two places it does not control, the ad config and the creative, and it has no consistent answer when either is wrong. One bad value throws, while others leave something from an earlier ad on screen or uncover an empty surface. None of these cases leaves a message that names the field, so whoever integrates the view has to guess which one was at fault.

The colour is the harshest case. The progress bar initializer passes adConfig?.progressBarColor straight to Color.parseColor, and the existing comment admits that a string it does not accept makes building the view throw. With "FFCC00", where the leading hash is missing, parseColor raises IllegalArgumentException and there is no ad view at all. That is a large penalty for a cosmetic setting on a bar 2 dp high. I want the same input to give a white bar and a warning that quotes "FFCC00". A valid "#FFCC00" still goes through parseColor and gives the same colour as before.

White is the right fallback because it is already the default when no colour is configured. Color.WHITE is the same opaque value that parsing "#FFFFFF" gives, so the unconfigured case does not change. The empty string needs separate care: parseColor reads the first character without checking the length, so it can fail with an index exception instead of IllegalArgumentException. Checking isNotEmpty with require inside the try turns that into the exception I already catch, which is tidier than catching every RuntimeException.

This resolution runs while properties are still being initialized, so order matters. The helper reads adConfig, which is a constructor property, and logTag. I therefore declare logTag next to thumbnailTag, ahead of the progress bar, and say why in its comment. If it came later, the warning would be written with a tag that is still null at that moment.

The thumbnail problem shows up when a view is bound more than once. loadThumbnail looks for an image whose code is "ThumbnailImage" and does nothing at all if there is none. If the loader returns null, the drawable is simply not set. Suppose the first creative loads its picture and the second offers only an image coded "Logo". Today the second ad is presented under the first ad's picture. With the new code the ImageView is emptied, and the warning names the missing code and lists [Logo] as what the creative offers.

I considered clearing the picture only after a failed load, but that leaves a gap. loadThumbnail is a suspend function, so it can be cancelled, or the loader can throw, and then no code after the call runs. Clearing before the load covers every way out. The visible consequence is that the area is blank while a new thumbnail loads, where today the old ad's picture lingers. I think blank is more honest than another advertiser's image.

Clearing every time would be too eager, though. If the same creative is bound again and the network fails, the picture already held is the correct one. So I remember the resourceUrl of the drawable that was last set, in thumbnailUrl, and clear only when the new image has a different address or there is no image. The field is given an address only after a drawable has really been set, so a failed load never claims an address whose picture is not there.

A creative without a VAST response has the same weakness on the video side. bindCreative calls setMediaView and then loadThumbnail, and nothing there lets go of the previous video. The controller from the earlier creative would probably remain, because it is obtained from VAST content, so play() could start the wrong ad. I handle this at the top of bindCreative: warn, call release(), and set adController to null. Using release() keeps the teardown in one place. It still has to be checked that resetting a media view that never received content is harmless, since a first bind without VAST now takes that path too.

Dropping the controller makes the next problem more likely to be met, so it belongs to the same piece of work. play() fades out a visible thumbnail and shows mediaView, then calls adController?.startIfEnabled(), which does nothing when the controller is null. The user loses the picture and gets an empty surface. updateVisibility(false) ends with the same two statements and has the same flaw. I put both behind revealVideo(), which fades the thumbnail only when a controller exists and otherwise logs that the thumbnail stays.

I keep mediaView.isVisible = true in both branches on purpose. A host may call play() before binding, and play() still turns autoplay on and hides the play button as it does today. Making the surface invisible in that case could interfere with a player that depends on visibility. When a video is bound later and starts, the onVideoStart callback is what takes the thumbnail away. The only visible difference for such a host is that the thumbnail stays up longer instead of fading over nothing.

The playCondition handling contradicts itself. The KDoc of updateVisibility says that any value other than the two special ones falls through and reveals the video, while updateAutoPlay has else -> return and so does not enable autoplay for an unknown string. Take "auto_start" in lower case. Today updateVisibility(false) fades the thumbnail and fades in no play button, and updateAutoPlay() returns without setting the condition. The user can be left looking at a still surface with no play button to press.

I could have treated an unknown value as automatic start in both methods, but starting playback on the strength of a typo is the more intrusive guess. Instead, updateVisibility now lists "AUTO_START" and null explicitly, and its else branch warns, fades in the play button and keeps the thumbnail. updateAutoPlay still returns for unknown strings, with the same warning, and "MANUAL_START" gets its own silent branch because it is a legitimate value. For "auto_start" both methods now agree that the user starts the video. This is a change for any host that relied on an unlisted string to reveal the video, and the warning is what tells them.

I report through Log.w and not through the listener, because adding a callback to an interface that hosts implement would widen the public contract for what are mostly integration mistakes. Throwing clear exceptions is no better, since a bad advertisement should not take down the screen that hosts it. None of the public signatures need to change.

Tests should build the view with "FFCC00", an empty string, "#FFCC00" and no colour, and check that only the first two warn. Binding tests should cover a second creative without a thumbnail, one whose load returns null, and the same address failing on a second bind, where the picture must survive. Others should bind a creative without VAST after one with it, then call play() and check that the old controller is not started and the thumbnail is still visible. For playCondition, "auto_start" must show the play button, while "AUTO_START" and null with a bound video must still reveal it. These need an Android environment or a simulated one, because views, Color and Log are all involved.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -70,7 +71,15 @@
      * Matched against each image code in creative.images; the first match becomes the thumbnail.
      */
     private val thumbnailTag = "ThumbnailImage"
+    /**
+     * Declared above progressBar, because the colour fallback in its initializer already logs.
+     */
+    private val logTag = "VideoAdView"
     private val thumbnailView = ImageView(context)
+    /**
+     * The address of the image that thumbnailView holds now, or null when it holds none.
+     */
+    private var thumbnailUrl: String? = null
     private val playButton = ImageView(context)
     private val muteButton = ImageView(context)
     private val unmuteButton = ImageView(context)
@@ -91,9 +100,8 @@
             backgroundShape.setIntrinsicHeight(1)
 
             val progressShape = ShapeDrawable(RectShape())
-            // The colour must be a string that Color.parseColor accepts, or building the view
-            // throws; white is used when no colour is configured.
-            progressShape.paint.color = Color.parseColor(adConfig?.progressBarColor ?: "#FFFFFF")
+            // White is used when no colour is configured or the configured one cannot be parsed.
+            progressShape.paint.color = resolveProgressBarColor()
             progressShape.setIntrinsicHeight(1)
 
             val clipShape = ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -195,12 +203,12 @@
 
     /**
      * If the thumbnail is still showing, it fades out and the video surface is revealed before the
-     * controller starts playback.
+     * controller starts playback. Without a controller there is nothing to play, so the thumbnail
+     * stays up.
      */
     fun play() {
         if (thumbnailView.isVisible) {
-            thumbnailView.fadeOut()
-            mediaView.isVisible = true
+            revealVideo()
         }
         adController?.startIfEnabled()
         playButton.isVisible = false
@@ -210,8 +218,9 @@
     /**
      * Passing true restores the thumbnail-only state. Passing false reveals the progress bar and
      * the sound button, then decides by playCondition. For example, "AUTO_START_ON_WIFI" on a
-     * non-WIFI connection fades in the play button and keeps the thumbnail until play(). Any other
-     * value, including null and "AUTO_START", falls through and reveals the video.
+     * non-WIFI connection fades in the play button and keeps the thumbnail until play(). A value
+     * that is not recognised is logged and handled like "MANUAL_START". Both null and "AUTO_START"
+     * reveal the video.
      */
     fun updateVisibility(isShowThumbnail: Boolean = true) {
         if (isShowThumbnail) {
@@ -246,10 +255,18 @@
                         return
                     }
                 }
-            }
-
-            thumbnailView.fadeOut()
-            mediaView.isVisible = true
+
+                "AUTO_START",
+                null -> {}
+
+                else -> {
+                    warnUnknownPlayCondition()
+                    playButton.fadeIn()
+                    return
+                }
+            }
+
+            revealVideo()
         }
     }
 
@@ -267,35 +284,57 @@
                 if (NetworkManager.getConnectionType(context) != "WIFI") return
             }
 
-            else -> return
+            "MANUAL_START" -> return
+
+            else -> {
+                warnUnknownPlayCondition()
+                return
+            }
         }
         mediaView.setAutoPlayCondition(true)
     }
 
     /**
      * The media is set up before the thumbnail, so the controller exists while the thumbnail
-     * loads.
+     * loads. A creative without a VAST response lets go of the video bound before it, so the
+     * controls cannot start the wrong ad.
      */
     suspend fun bindCreative(creative: ObleRiaResponse.Creative) {
+        if (creative.vastModelResponse == null) {
+            Log.w(logTag, "The creative has no VAST response, so no video is bound")
+            release()
+            adController = null
+        }
         setMediaView(creative)
         loadThumbnail(creative)
     }
 
     suspend fun loadThumbnail(creative: ObleRiaResponse.Creative) {
-        // With no matching image nothing changes. A null drawable keeps whatever image the view
-        // already had.
-        creative.images
-            ?.find { it.code == thumbnailTag }
-            ?.let { image ->
-                thumbnailView.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER,
-                )
-                ImageLoader.loadDrawableFromUrl(thumbnailView.context, image.resourceUrl)?.let {
-                    thumbnailView.setImageDrawable(it)
-                }
-            }
+        val image = creative.images?.find { it.code == thumbnailTag }
+        // An image from another address is dropped before the load starts, so it cannot stay up
+        // when the load fails or is cancelled.
+        if (image == null || image.resourceUrl != thumbnailUrl) {
+            thumbnailView.setImageDrawable(null)
+            thumbnailUrl = null
+        }
+        if (image == null) {
+            val codes = creative.images?.map { it.code }.orEmpty()
+            Log.w(logTag, "No image has the code $thumbnailTag, the creative offers $codes")
+            return
+        }
+
+        thumbnailView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.CENTER,
+        )
+        val drawable = ImageLoader.loadDrawableFromUrl(thumbnailView.context, image.resourceUrl)
+        if (drawable == null) {
+            Log.w(logTag, "Could not load the $thumbnailTag image from ${image.resourceUrl}")
+            return
+        }
+        thumbnailView.setImageDrawable(drawable)
+        thumbnailUrl = image.resourceUrl
     }
 
     /**
@@ -332,6 +371,42 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Falls back to white, so a bad colour in the config cannot stop the view from being built.
+     */
+    private fun resolveProgressBarColor(): Int {
+        val configuredColor = adConfig?.progressBarColor ?: return Color.WHITE
+        return try {
+            // Color.parseColor reads the first character without checking the length.
+            require(configuredColor.isNotEmpty()) { "The colour is empty" }
+            Color.parseColor(configuredColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "progressBarColor \"$configuredColor\" is not valid, using white", e)
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Without a controller the video surface is empty, so the thumbnail stays up. onVideoStart
+     * hides it if a video is bound and started later.
+     */
+    private fun revealVideo() {
+        if (adController == null) {
+            Log.w(logTag, "No video is bound, so the thumbnail stays visible")
+        } else {
+            thumbnailView.fadeOut()
+        }
+        mediaView.isVisible = true
+    }
+
+    private fun warnUnknownPlayCondition() {
+        Log.w(
+            logTag,
+            "playCondition \"${adConfig?.playCondition}\" is not recognised, " +
+                "so it does not enable autoplay",
+        )
     }
 
     private fun setMediaView(creative: ObleRiaResponse.Creative) {
